The SMS send service turns only some failures into a proper error response. A runtime exception during parameter checking, while building the 77002 request, or inside the middleware client escapes without a PostResponse body. A null reply from the middleware fails on the first getter. A failed middleware call is logged at info level in a way that probably loses the stack trace. The log also says "the response is null" even when the reply carries an error element. Every failure should get a well-formed error response and a log line that names the real cause.

Today sendSmsServiceImpl has three places where something can go wrong after the null-input check: parameter validation, the middleware call, and the inspection of the reply. Each one builds an Error, puts it into the shared PostResponse and returns a ResponseEntity with a fixed status. The trouble is that each place handles only the failure its author expected. Anything else either escapes the method or ends up described wrongly in the log.

The validation block catches only MicroserviceException. A comment inside the block already states this: any other exception thrown while checking the input leaves the method unhandled. If CheckParams.checkParams77002 trips over an input shape it does not expect, for example with a NullPointerException, the caller gets whatever the framework does with an uncaught exception. The caller does not get a PostResponse with an Error. Such a failure comes from the request content, so it should be answered as a bad request, like the other validation failures.

The same gap exists between validation and the middleware call. generarPeticion reads template, msisdn, parameters and numFields from the input. It loops over input.getParameters() without any protection, and nothing around the call catches anything. If validation lets a null parameter list through, the loop throws a NullPointerException and the method escapes again. generarPeticion only reads the input and sets fixed values such as "SMS" and "NEOS". So the only thing that can make it fail is input that passed validation but cannot be mapped. That too is a bad request, not a server fault, and I want it answered with 400.

Which error code should those two new 400 answers carry? A plain RuntimeException has no code of its own, so I cannot reuse e.getCode() the way the MicroserviceException branch does. The code and its enums suggest two candidates. One is MdWErrorEnum, which belongs to the middleware call. The other is CommunicationErrorEnum, which already has ERROR_PETICION_POST for a faulty POST request (today used for the null body) and ERROR_MDW_77002 for a bad middleware reply. A request that could not be processed is a request-level problem, so ERROR_PETICION_POST is the closer fit. I use it in both new branches with status BAD_REQUEST. The existing MicroserviceException branch keeps its own code and message unchanged, so callers that already receive a 400 today see the same body.

The middleware call catches MdWException and answers 500 with MdWErrorEnum.ERROR_MDW_LLAMADA, which is reasonable. The logging is weak, though. It uses LOGGER.info for a failure. It also passes a message containing "{}" through CategoryLogMessageUtil.IN and then the exception as the only argument. With slf4j, an argument that fills a placeholder is probably rendered as text only, so the stack trace is most likely lost. I log this at error level and pass the exception through CategoryLogMessageUtil.IN(String, Throwable), the same overload the validation branch already uses. That form attaches the throwable properly. I also add the template id, so the line shows which send failed. I deliberately leave out the msisdn, because it is a subscriber's phone number and does not belong in a routine error log.

Any other runtime exception from mdwCallService77002.llamadaMDW77002 escapes today in the same way as in validation. I add a second catch for RuntimeException after the MdWException one and answer it exactly like a failed call: 500, code and description from MdWErrorEnum.ERROR_MDW_LLAMADA. From the caller's side both are "the middleware call did not succeed". A separate catch block is safer than a multi-catch. If MdWException happens to extend RuntimeException, a multi-catch of the two would not compile. Two ordered catch blocks compile either way, and the more specific one still wins.

Next comes the reply. The check "getError() != null || getDatosRespuesta() == null" is right about which replies to reject, and I keep it as it stands. Its log line, "La respuesta del mdw es nula", is wrong for half the cases. A reply that carries an error element is not null, but it is logged as if it were. Meanwhile a reply object that really is null is never checked. xmlResponse77002.getError() is called on it directly and throws a NullPointerException, which escapes the method.

I put an explicit null check on the reply before the existing condition. It answers with the same 500 and CommunicationErrorEnum.ERROR_MDW_77002 that the unusable-reply branch uses, because from the caller's view a missing reply is an unusable one. Inside the existing rejection branch, I log the two causes separately: one line for a reply with an error element, one for a reply with no data. The response body stays identical in both cases. I considered putting the contents of the error element into the log. Its type belongs to the response model, and I do not want to rely on an unknown text form, so the log only states that one was present.

Here is a concrete case. Suppose the middleware answers with an error element and data present. Today the method logs "La respuesta del mdw es nula" and returns 500 with ERROR_MDW_77002. After the change it returns the same 500 with the same code and description, but the log says that the 77002 middleware returned an error and gives the template id. Now suppose llamadaMDW77002 returns null. Today getError() throws a NullPointerException and no PostResponse is produced. After the change the method returns 500 with ERROR_MDW_77002 and logs that the reply is null.

A second case is an input whose parameter list is null but that passes CheckParams. Today the for-each loop in generarPeticion throws a NullPointerException that escapes. After the change the method catches it, logs that the request could not be built from the input, and returns 400 whose Error carries the code and description of ERROR_PETICION_POST. If instead CheckParams itself throws a NullPointerException on that input, the new catch in the validation block produces the same 400 body with a different log line.

For the validation branch that already works, I only make the log more useful. The message now includes the exception's code and message, so the error can be traced without opening the stack trace. It still attaches the exception as before. The response body there does not change.

Some comments become false and need fixing. The header comment lists which outcomes give 400 and 500. It has to say that unprocessable input, whether it fails during validation or while building the request, gives 400. It also has to say that any failure of the middleware call, and a missing reply, give 500. The comment that says only MicroserviceException is caught has to go, and the comment on the reply condition has to mention that each cause is now logged separately. The comment about MdWErrorEnum codes still holds for both catch blocks.

Tests should pin down each path. A mocked CheckParams throw is awkward, since the call is static. It is more practical to feed an input that passes validation with a null parameter list and expect 400 with ERROR_PETICION_POST. A mocked middleware client that throws a plain RuntimeException should give 500 with the ERROR_MDW_LLAMADA code. One that returns null should give 500 with ERROR_MDW_77002. A reply with an error element, and one without data, should both still give 500 with ERROR_MDW_77002. The existing success path should still give 200 with result "OK", and a null input should still give 500 with ERROR_PETICION_POST.

@@ -2,10 +2,12 @@
  * Handles an SMS send request: it checks the input, builds an XML request for the 77002
  * middleware, calls it, and turns the outcome into an HTTP response whose PostResponse body holds
  * either an Error or the result "OK". sendSmsServiceImpl runs the steps in order and returns at
- * the first failure. A null input gives 500, failed validation gives 400, a middleware exception
- * or an unusable reply gives 500, and a usable reply gives 200. generarPeticion runs only after
- * validation has passed and reads template, msisdn, parameters and numFields from the input. The
- * only shared state is the injected middleware client.
+ * the first failure. A null input gives 500; failed validation, or input that validation or
+ * request building cannot process, gives 400; any exception from the middleware call, a missing
+ * reply or an unusable reply gives 500, and a usable reply gives 200. generarPeticion runs only
+ * after validation has passed and reads template, msisdn, parameters and numFields from the
+ * input. Every failure is logged at error level with its own cause. The only shared state is the
+ * injected middleware client.
  */
 package com.orange.services.sendSms.impl;
 
@@ -59,8 +61,9 @@
 			LOGGER.info(CategoryLogMessageUtil.IN("Va a comprobar los parametros de entrada"));
 			
 			try {
-				// Only a MicroserviceException is caught here, so any other exception thrown
-				// during validation leaves the method unhandled.
+				// A MicroserviceException carries its own code and message; any other runtime
+				// failure while checking means the input could not be processed and is answered
+				// as a bad request instead of leaving the method.
 				CheckParams.checkParams77002(input);
 				LOGGER.info(CategoryLogMessageUtil.IN("Parametros de entrada correctos"));
 			} catch (MicroserviceException e) {
@@ -70,13 +73,36 @@
 				// CommunicationErrorEnum entry.
 				error.setCode(e.getCode());
 				error.setDescription(e.getMessage());
-				LOGGER.error(CategoryLogMessageUtil.IN("Los Parametros de entrada no son correctos", e));
+				LOGGER.error(CategoryLogMessageUtil.IN("Los Parametros de entrada no son correctos (codigo "
+						+ e.getCode() + "): " + e.getMessage(), e));
 				response.setError(error);
 				return new ResponseEntity<PostResponse>(response, HttpStatus.BAD_REQUEST);
+			} catch (RuntimeException e) {
+				// La validacion no ha podido procesar la entrada: se responde como peticion incorrecta
+				LOGGER.error(CategoryLogMessageUtil.IN("Error inesperado al comprobar los parametros de entrada", e));
+				CommunicationErrorEnum formatError = CommunicationErrorEnum.ERROR_PETICION_POST;
+				Error error = new Error();
+				error.setCode(formatError.getCode());
+				error.setDescription(formatError.getDescripcion());
+				response.setError(error);
+				return new ResponseEntity<PostResponse>(response, HttpStatus.BAD_REQUEST);
 			}
 			
 			// Generamos una peticion al servidor 77002
-			XMLPeticion xmlPeticion77002 =  generarPeticion(input);		
+			XMLPeticion xmlPeticion77002;
+			try {
+				xmlPeticion77002 = generarPeticion(input);
+			} catch (RuntimeException e) {
+				// generarPeticion only reads the input and fixed values, so a failure here means the
+				// input passed validation but cannot be mapped into the request.
+				LOGGER.error(CategoryLogMessageUtil.IN("No se ha podido generar la peticion al mdw 77002 con los parametros de entrada", e));
+				CommunicationErrorEnum formatError = CommunicationErrorEnum.ERROR_PETICION_POST;
+				Error error = new Error();
+				error.setCode(formatError.getCode());
+				error.setDescription(formatError.getDescripcion());
+				response.setError(error);
+				return new ResponseEntity<PostResponse>(response, HttpStatus.BAD_REQUEST);
+			}
 			XMLRespuesta xmlResponse77002;
 			
 			try {
@@ -84,7 +110,9 @@
 				xmlResponse77002 = mdwCallService77002.llamadaMDW77002(xmlPeticion77002);					// Se llama al MDW 77002
 			} catch (MdWException e) {
 				Error error = new Error();
-				LOGGER.info(CategoryLogMessageUtil.IN("Error llamada al mde77002, {}"), e);
+				// Logged as an error with the exception attached so that the stack trace is kept.
+				LOGGER.error(CategoryLogMessageUtil.IN("Error en la llamada al mdw 77002 para la plantilla "
+						+ input.getTemplate(), e));
 				// Codes on this path come from MdWErrorEnum, a different table from the
 				// CommunicationErrorEnum codes used on the other error paths.
 				MdWErrorEnum errorMdw = MdWErrorEnum.ERROR_MDW_LLAMADA;
@@ -92,13 +120,42 @@
 				error.setDescription(errorMdw.getDescripcion());
 				response.setError(error);
 				return new ResponseEntity<PostResponse>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+			} catch (RuntimeException e) {
+				// Any other failure inside the middleware client is answered like a failed call
+				// instead of escaping without a PostResponse body.
+				Error error = new Error();
+				LOGGER.error(CategoryLogMessageUtil.IN("Error inesperado en la llamada al mdw 77002 para la plantilla "
+						+ input.getTemplate(), e));
+				MdWErrorEnum errorMdw = MdWErrorEnum.ERROR_MDW_LLAMADA;
+				error.setCode(errorMdw.getCode());
+				error.setDescription(errorMdw.getDescripcion());
+				response.setError(error);
+				return new ResponseEntity<PostResponse>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+			}
+			
+			// A missing reply is as unusable as a rejected one and gets the same 500 body.
+			if (xmlResponse77002 == null) {
+				LOGGER.error(CategoryLogMessageUtil.IN("La respuesta del mdw 77002 es nula para la plantilla "
+						+ input.getTemplate()));
+				Error error = new Error();
+				CommunicationErrorEnum errorEnum = CommunicationErrorEnum.ERROR_MDW_77002;
+				error.setCode(errorEnum.getCode());
+				error.setDescription(errorEnum.getDescripcion());
+				response.setError(error);
+				return new ResponseEntity<PostResponse>(response, HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 			
 			// Either condition alone rejects the reply: an error element with data present still
 			// fails, as does no error with no data; only error == null and data != null reaches
-			// success.
-			if(xmlResponse77002.getError()!= null || xmlResponse77002.getDatosRespuesta()==null){	// Comprobamos que la respuesta no sea nula
-				LOGGER.error(CategoryLogMessageUtil.IN("La respuesta del mdw es nula"));
+			// success. Each cause is logged separately; the response body is the same.
+			if(xmlResponse77002.getError()!= null || xmlResponse77002.getDatosRespuesta()==null){	// Comprobamos que la respuesta sea valida
+				if (xmlResponse77002.getError() != null) {
+					LOGGER.error(CategoryLogMessageUtil.IN("El mdw 77002 ha devuelto un error para la plantilla "
+							+ input.getTemplate()));
+				} else {
+					LOGGER.error(CategoryLogMessageUtil.IN("La respuesta del mdw 77002 no contiene datos de respuesta para la plantilla "
+							+ input.getTemplate()));
+				}
 				Error error = new Error();
 				CommunicationErrorEnum errorEnum = CommunicationErrorEnum.ERROR_MDW_77002;
 				error.setCode(errorEnum.getCode());
